Loading a bottom sheet's source rows should not change the form it reads from. Today getSource overwrites filter defaults such as "currentCompanyId()" and unconverted dates with the values they resolve to, so later loads from the same sheet keep using the first result even when the user or the date has moved on. Field ids can also be left over from an earlier template. Every load should work from the current user, date and template, and leave the filter defaults as they were. For unchanged inputs, the conditions sent must stay the same.

getSource does two jobs at once. It reads the form state to work out search conditions, and along the way it writes into that state. For a hidden filter param whose default is a token such as "currentCompanyId()", the when block assigns the current user's value to formSub.defaultValue and then sends it. For a visible DATE param whose default is not 39 characters long, it assigns the result of TemplateHelper.dateConversions to the same property. The first load is correct. The second no longer sees what the template said.

The cause is that formSub.defaultValue serves both as the definition and as scratch space. formSub comes from the filter template the view holds, and the view probably hands back the same object on every call. Once the token is gone, no branch of the when matches, so the stored value goes out as though it were a fixed default. BottomChoiceDialog creates one BottomSheetPresenter through createPresenter, so the presenter probably lives through several loads while the user pages or searches.

Take a hidden param with default "currentLoginId()" while the user's id is "u1". Under the present lines the first call sends like "u1" and leaves "u1" in defaultValue. If the current user is "u2" by the next call, it still sends "u1". Under the new lines the first call sends "u1" and leaves the token alone, and the second resolves it again and sends "u2".

Dates behave the same way. Suppose a short default converts to "2024-05-01 00:00:00,2024-05-01 23:59:59". That is two 19-character stamps and a comma, 39 characters, so the length check passes on every later call and the range is frozen. If the shorthand is relative to today, as the need for a conversion suggests, a sheet left open past midnight keeps asking for the day before. Converting from the untouched default each time yields the range that applies when the request is made.

templateFieldIdMap has a related staleness problem. It is refilled only while its size differs from the size of resSubList, which is a poor test of whether it matches the template. Say it holds name to 11 and code to 12, and the template becomes name with 21 and type with 22. Both sizes are 2, so nothing is refilled: name keeps id 11 and type has no id. A change of size does not rescue it either. With a third field, memo with 23, the loop stores name and type, code is still in the map, the size reaches 3, and memo is skipped.

So I clear the map and fill it on every call, in the same loop that already walks resSubList for the sort entries. That costs one put per field, which is nothing beside a network request. When two fields share a name, the later id still wins, as it does now. I considered comparing template ids to decide when to refill, but that adds another piece of remembered state to avoid a trivial amount of work.

For the defaults, the fix is to compute the value and pass it on without storing it. I put the token lookup in a small private function that takes the default and returns either the user's value or the default unchanged. The parameter is a plain nullable string, not the form field, so the function has nothing to write back to. Restoring the original after sending would also work on paper, but it would leave the form wrong if anything threw in between, and one of the user fields being null does throw.

The date handling exists twice, once for an empty filter text and once for a non-empty one, with the same length check, write-back, split and pair of conditions. Fixing one copy and forgetting the other would leave a bug that shows only while the user is typing. I therefore want a single function that turns a field name and a default into the "ge" and "le" conditions, used by both branches. The order stays "ge" first and then "le".

The boolean rule is also written out twice. It does not write back, but it sits inside the same blocks, and it is the same kind of step from default to sent value. Giving it a function of its own makes the hidden branch read as one decision: a BOOLEAN default becomes "1" or "0", anything else goes through the token lookup, and one condition is added. "true" and "1" still give "1", and null still gives "0" for a hidden param.

Conditions that look up an id in the map all repeat the field name, once as the first argument of Search and once as the map key. I route these through one helper so the two cannot drift apart, including the participate conditions, where the key is the fieldSub2 name. A name the template does not have still gives a null id. The conditions built today without an id, such as the groupType ones, stay without one, because giving them an id would change the request.

Some failures must stay as they are. A null user field behind a token still throws, and a date value without a comma still fails when its second part is read. One difference follows from resolving afresh: if a user field becomes null after a first successful load, the next load throws where the present code would quietly reuse the old value. I accept that, since sending a departed user's id is the very thing I want to stop.

I leave visible text params alone. A visible param whose default is one of the user tokens is sent today with the token text as its value, and it still will be. Resolving it there might be sensible, but it would change what the first load sends, and the need here is only that loads stop interfering with each other. Likewise, a hidden DATE param keeps going out as a single like condition, not a range.

One thing has to be checked outside this class: whether any screen counts on the converted date appearing in the filter field after a load. If a filter panel shows defaultValue, it will now find the definition there until the user picks a range. Such a panel probably does its own conversion or sets the property when a choice is made, but I would confirm that before relying on it. The comments that describe the map as kept between calls, and the converted date as stored back, have to change too.

A test should call getSource twice on one view and inspect both the request map and the filter template. After each call, defaultValue must equal what it was before, for a hidden token and for a short date, with and without filter text. Changing the current user between the calls must change the second value. A 39-character range must go out split at its comma, unconverted. For the ids, swapping in a template of equal size and then a larger one should show each condition carrying the new template's id, with no id for a name that has gone.

@@ -3,9 +3,9 @@
  * filter template and the source rows. Each request is keyed by the view's form sub, by
  * cgFormatResId or by id. Each result is pushed back to the view, and each failure shows a toast
  * and calls the matching fail callback. getSource builds its query only from state the view
- * already holds: the template, participate list, table values, filter template and filter text. It
- * force-unwraps the template's resSubList, so the template must have been loaded before getSource
- * is called.
+ * already holds: the template, participate list, table values, filter template and filter text, and
+ * it leaves that state unchanged. It force-unwraps the template's resSubList, so the template must
+ * have been loaded before getSource is called.
  */
 package com.ixterel.enterprises.mvp.presenter
 
@@ -30,8 +30,9 @@
 class BottomSheetPresenter : BasePresenter<BottomSheetContract.IBottomSheetView>(), BottomSheetContract.IBottomSheetPresenter {
 
     /**
-     * Maps field name to template field id and is kept across getSource calls. It supplies the id
-     * argument of each Search, and a field name missing from the map gives a null id.
+     * Maps field name to template field id and is refilled from the current template on every
+     * getSource call. It supplies the id argument of the conditions built by fieldSearch, and a
+     * field name missing from the map gives a null id.
      */
     private val templateFieldIdMap = HashMap<String, String>()
 
@@ -103,13 +104,11 @@
         val searchList: MutableList<Search> = mutableListOf()
         val orList = mutableListOf<Search>()
         val sortList: MutableList<Sort> = mutableListOf()
+        // The map starts empty on every call, so no id from an earlier template can be left in it.
+        templateFieldIdMap.clear()
         for (resSub in view.getTemplate().resSubList!!) {
-            // The map is refilled only while its size differs from the resSubList size. If two
-            // resSubs share a fieldName, the map never reaches that size and is refilled on every
-            // call, with the later id winning.
-            if (templateFieldIdMap.size != view.getTemplate().resSubList!!.size) {
-                templateFieldIdMap.put(resSub.fieldName!!, resSub.id!!)
-            }
+            // If two resSubs share a fieldName, the later id wins.
+            templateFieldIdMap.put(resSub.fieldName!!, resSub.id!!)
             // Only fields that are shown, not hidden and flagged for defined sort contribute a
             // sort entry, in template order.
             if (resSub.ishow && !resSub.ihidden && resSub.idefinedSort) {
@@ -124,12 +123,12 @@
             for (access in view.getParticipateList()) {
                 for (tableSub in view.getMainTableList()) {
                     if (tableSub.fieldName == access.fieldSub1?.fieldName && !tableSub.defaultValue.isNullOrEmpty()) {
-                        searchList.add(Search(access.fieldSub2?.fieldName, "like", tableSub.defaultValue, templateFieldIdMap.get(access.fieldSub2?.fieldName)))
+                        searchList.add(fieldSearch(access.fieldSub2?.fieldName, "like", tableSub.defaultValue))
                     }
                 }
                 view.getChildTableList()?.forEach {
                     if (it.fieldName == access.fieldSub1?.fieldName && !it.defaultValue.isNullOrEmpty()) {
-                        searchList.add(Search(access.fieldSub2?.fieldName, "like", it.defaultValue, templateFieldIdMap.get(access.fieldSub2?.fieldName)))
+                        searchList.add(fieldSearch(access.fieldSub2?.fieldName, "like", it.defaultValue))
                     }
                 }
             }
@@ -139,69 +138,30 @@
                 // Hidden params always apply their default as an AND condition, whatever the
                 // filter text is.
                 if (formSub.ihidden) {
-                    if (formSub.fieldType == "BOOLEAN") {
-                        // For example, "true" or "1" becomes "1", while any other value, null
-                        // included, becomes "0".
-                        var value = if (formSub.defaultValue == "1" || formSub.defaultValue == "true") {
-                            "1"
-                        } else {
-                            "0"
-                        }
-                        searchList.add(Search(formSub.fieldName, "like", value, templateFieldIdMap.get(formSub.fieldName)))
+                    // The value to send is worked out for this call only. formSub keeps its own
+                    // default, so the next call resolves it again.
+                    val value = if (formSub.fieldType == "BOOLEAN") {
+                        booleanValue(formSub.defaultValue)
                     } else {
-                        // These tokens are replaced by the current user's values, and the result
-                        // is written back into formSub. Later calls therefore see the resolved
-                        // value instead of the token, and a null user field throws here.
-                        when (formSub.defaultValue) {
-                            "currentCompanyId()" -> {
-                                formSub.defaultValue = UserManager.getInstance().user.currentOrg!!
-                            }
-
-                            "currentLoginId()" -> {
-                                formSub.defaultValue = UserManager.getInstance().user.user!!
-                            }
-
-                            "currentLoginName()" -> {
-                                formSub.defaultValue = UserManager.getInstance().user.userName!!
-                            }
-
-                            "currentCompanyName()" -> {
-                                formSub.defaultValue = UserManager.getInstance().user.currentOrgName!!
-                            }
-                        }
-                        searchList.add(Search(formSub.fieldName, "like", formSub.defaultValue, templateFieldIdMap.get(formSub.fieldName)))
-                    }
+                        resolveUserToken(formSub.defaultValue)
+                    }
+                    searchList.add(fieldSearch(formSub.fieldName, "like", value))
                 } else {
                     // Without filter text, visible params that have defaults become AND
                     // conditions.
                     if (view.getFilterText().isNullOrEmpty()) {
                         if (!formSub.defaultValue.isNullOrEmpty()) {
                             if (formSub.fieldType == "BOOLEAN") {
-                                val value = if (formSub.defaultValue == "1" || formSub.defaultValue == "true") {
-                                    "1"
-                                } else {
-                                    "0"
-                                }
-                                searchList.add(Search(formSub.fieldName, "like", value, templateFieldIdMap.get(formSub.fieldName)))
+                                searchList.add(fieldSearch(formSub.fieldName, "like", booleanValue(formSub.defaultValue)))
                             } else if (formSub.fieldType == "DATE") {
-                                // A value whose length differs from the one checked is first
-                                // converted by TemplateHelper.dateConversions. The converted value
-                                // is stored back, so later calls skip the conversion.
-                                if (formSub.defaultValue!!.length != 39) {
-                                    formSub.defaultValue = TemplateHelper.dateConversions(formSub.defaultValue)
-                                }
-                                // The value must be a "start,end" pair: "a,b" gives "ge a" and "le
-                                // b", and a value without a comma has no index 1 and throws.
-                                val formatDate = formSub.defaultValue!!.split(",")
-                                searchList.add(Search(formSub.fieldName, "ge", formatDate[0], templateFieldIdMap.get(formSub.fieldName)))
-                                searchList.add(Search(formSub.fieldName, "le", formatDate[1], templateFieldIdMap.get(formSub.fieldName)))
+                                searchList.addAll(dateRangeSearches(formSub.fieldName, formSub.defaultValue))
                             } else {
                                 // When REPOSITORIES equals the value checked here, groupType goes
                                 // into the OR group as "eq one" instead of its default.
                                 if (BuildConfig.REPOSITORIES == "2023_hongyuanmeiye" && formSub.fieldName.equals("groupType")) {
                                     orList.add(Search(formSub.fieldName, "eq", "one"))
                                 } else {
-                                    searchList.add(Search(formSub.fieldName, "like", formSub.defaultValue, templateFieldIdMap.get(formSub.fieldName)))
+                                    searchList.add(fieldSearch(formSub.fieldName, "like", formSub.defaultValue))
                                 }
                             }
                         }
@@ -229,17 +189,12 @@
                         // code like abc].
                         if (!formSub.defaultValue.isNullOrEmpty()) {
                             if (formSub.fieldType == "DATE") {
-                                if (formSub.defaultValue!!.length != 39) {
-                                    formSub.defaultValue = TemplateHelper.dateConversions(formSub.defaultValue)
-                                }
-                                val formatDate = formSub.defaultValue!!.split(",")
-                                searchList.add(Search(formSub.fieldName, "ge", formatDate[0], templateFieldIdMap.get(formSub.fieldName)))
-                                searchList.add(Search(formSub.fieldName, "le", formatDate[1], templateFieldIdMap.get(formSub.fieldName)))
+                                searchList.addAll(dateRangeSearches(formSub.fieldName, formSub.defaultValue))
                             }
                         } else if (BuildConfig.REPOSITORIES == "2023_hongyuanmeiye" && formSub.fieldName.equals("groupType")) {
                             orList.add(Search(formSub.fieldName, "eq", "one"))
                         } else {
-                            orList.add(Search(formSub.fieldName, "like", view.getFilterText(), templateFieldIdMap.get(formSub.fieldName)))
+                            orList.add(fieldSearch(formSub.fieldName, "like", view.getFilterText()))
                         }
                     }
                 }
@@ -283,4 +238,58 @@
             }
         })
     }
+
+    /**
+     * Builds one condition on a source field, with the id the current template gives that field, or
+     * a null id when the template has no field of that name.
+     */
+    private fun fieldSearch(fieldName: String?, method: String, value: String?): Search {
+        return Search(fieldName, method, value, templateFieldIdMap.get(fieldName))
+    }
+
+    /**
+     * Turns the default of a BOOLEAN param into the value that is sent: "true" or "1" becomes "1",
+     * while any other value, null included, becomes "0".
+     */
+    private fun booleanValue(defaultValue: String?): String {
+        return if (defaultValue == "1" || defaultValue == "true") {
+            "1"
+        } else {
+            "0"
+        }
+    }
+
+    /**
+     * Replaces a current user token by the value the user has at this moment, and returns any other
+     * default as it is. A null user field throws here.
+     */
+    private fun resolveUserToken(defaultValue: String?): String? {
+        return when (defaultValue) {
+            "currentCompanyId()" -> UserManager.getInstance().user.currentOrg!!
+            "currentLoginId()" -> UserManager.getInstance().user.user!!
+            "currentLoginName()" -> UserManager.getInstance().user.userName!!
+            "currentCompanyName()" -> UserManager.getInstance().user.currentOrgName!!
+            else -> defaultValue
+        }
+    }
+
+    /**
+     * Turns the default of a DATE param into its two range conditions. A value whose length differs
+     * from the one checked is first converted by TemplateHelper.dateConversions, on every call, so
+     * that the range is always worked out from the default itself.
+     */
+    private fun dateRangeSearches(fieldName: String?, defaultValue: String?): List<Search> {
+        val range: String? = if (defaultValue!!.length != 39) {
+            TemplateHelper.dateConversions(defaultValue)
+        } else {
+            defaultValue
+        }
+        // The value must be a "start,end" pair: "a,b" gives "ge a" and "le b", and a value without
+        // a comma has no index 1 and throws.
+        val formatDate = range!!.split(",")
+        return listOf(
+            fieldSearch(fieldName, "ge", formatDate[0]),
+            fieldSearch(fieldName, "le", formatDate[1])
+        )
+    }
 }
